The claim record adapter handles a row's revoke state in two unconnected places. The row binding sets up the action button twice, in two nearly identical blocks, and the click handling tests the same bare numbers 1 and 2 again to decide between revoking and cancelling. A change to how the button is shown, or to what a state means, is easy to make in one spot and miss in another. Remove this duplication so each state has one clear meaning and the button is set up in one place. What users see and what a tap does must stay exactly as today.

The revoke state of a record drives two things here: how the row looks and what a tap on its button does. In the binding code, state 1 and state 2 each run five statements against the holder: hide resionTV, show opterorBTN, then set its text, background and text colour. The statements are the same in both branches apart from three values. In the click code, the same two numbers are compared again, and each branch makes the same cast and the same call to revokeApplay, with only the boolean differing.

The cause of the awkwardness is that neither idea has a home. The numbers 1 and 2 carry their meaning only through comments, and "show the button in this style" exists only as a copied group of statements. The copies have already drifted a little: the first branch hides the reason before showing the button, the second does it the other way round. That is harmless, since both calls set plain visibility, but a reader has to stop and check that the difference means nothing.

I give the two states names as private constants in the adapter and use them in both places. For the button I add one private method that takes the holder and the three things that vary: text, background resource and text colour. The branches in the binding code stay, because choosing a look per state is the real decision there, and each becomes one call. The third branch makes the button INVISIBLE rather than styling it, so it has nothing to share with the method and I leave it alone.

An enum of states carrying label, drawable and colour would also remove the repetition, but for two button styles it adds a type and a lookup for little gain. Moving the constants next to the record's data class may be the better long-term home if other screens test the same values; that still has to be checked, and private constants here do not get in its way. I also keep comparing the result of getRevokeState directly instead of copying it into a local int. The accessor probably returns an int, but the direct comparison behaves the same whatever numeric type it has.

In the click code I fetch the record once for the holder's current position and work out whether the state is the revoke one. If it is, or if the state is the cancel one, a single call to revokeApplay passes that boolean on. The position is still read from the holder at the moment of the tap, which matters because a row view can be rebound to another item. The cast to DataClaimRecordActivity stays inside the condition, so a state with no action never reaches it, just as now. DataClaimRecordActivity builds the adapter with a context and a list, and that constructor is unaffected.

Take a record in state 1. Today the row hides the reason, shows the button with 撤销申领 on the orange-line background in #ff5500, and a tap calls revokeApplay with true. Afterwards the method receives exactly those three values, and the tap computes true and passes it. For state 2 the button reads 取消 in white on the other drawable, and the tap passes false, because the first comparison fails and the second succeeds. For a state such as 0, both comparisons fail in the binding and in the click, so the button is INVISIBLE and a tap would call nothing, before and after.

The point to guard is that the shared method sets every property the two styles differ in. Rows are recycled, so a view that last showed the grey cancel button can be bound to a state 1 record next; if the method skipped the colour or the background, the old look would leak through. It sets both visibilities, the text, the background and the colour on every call, so nothing depends on what the row showed earlier.

A test worth having binds one row view to state 1, then state 2, then another state, and back to state 1, checking the button's visibility and text each time. A second one should click the button after each of the first two binds and expect revokeApplay to get the current position with true and then false. Both describe present behaviour, so they should hold equally before and after the change.

@@ -28,6 +28,11 @@
  * 资料认领 申领记录 adapter
  */
 public class DataClaimRecordAdapter extends android.widget.BaseAdapter {
+
+    /** The claim can be revoked. */
+    private static final int REVOKE_STATE_CAN_REVOKE = 1;
+    /** The claim can be cancelled. */
+    private static final int REVOKE_STATE_CAN_CANCEL = 2;
 
     private Context context;
     private List<UserClaimLogDTO> dataList;
@@ -96,18 +101,12 @@
         holder.status.setText("状态："+data.getClaimState());
         // Revoke state 1 offers the revoke action with an orange-outlined button, state 2 offers
         // cancel with a grey button, and any other state shows the operator's reason instead.
-        if(data.getRevokeState() == 1){
-            holder.resionTV.setVisibility(View.GONE);
-            holder.opterorBTN.setVisibility(View.VISIBLE);
-            holder.opterorBTN.setText("撤销申领");
-            holder.opterorBTN.setBackgroundResource(R.drawable.general_btn_ffffff_bg_orange_line_shape_4r);
-            holder.opterorBTN.setTextColor(Color.parseColor("#ff5500"));
-        }else if(data.getRevokeState() == 2){
-            holder.opterorBTN.setVisibility(View.VISIBLE);
-            holder.resionTV.setVisibility(View.GONE);
-            holder.opterorBTN.setText("取消");
-            holder.opterorBTN.setBackgroundResource(R.drawable.general_btn_8b8b88b_bg_shape_4r);
-            holder.opterorBTN.setTextColor(Color.WHITE);
+        if(data.getRevokeState() == REVOKE_STATE_CAN_REVOKE){
+            showOperatorButton(holder,"撤销申领",
+                    R.drawable.general_btn_ffffff_bg_orange_line_shape_4r,Color.parseColor("#ff5500"));
+        }else if(data.getRevokeState() == REVOKE_STATE_CAN_CANCEL){
+            showOperatorButton(holder,"取消",
+                    R.drawable.general_btn_8b8b88b_bg_shape_4r,Color.WHITE);
         }else{
             // INVISIBLE, not GONE, keeps the button's space so row layouts line up.
             holder.opterorBTN.setVisibility(View.INVISIBLE);
@@ -115,6 +114,18 @@
             holder.resionTV.setText(data.getOperatorReason());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the row's button in the given style and hides the reason text. Every property is set
+     * on each call, so a recycled row keeps nothing of its earlier style.
+     */
+    private void showOperatorButton(ViewHolder holder,String text,int backgroundRes,int textColor){
+        holder.resionTV.setVisibility(View.GONE);
+        holder.opterorBTN.setVisibility(View.VISIBLE);
+        holder.opterorBTN.setText(text);
+        holder.opterorBTN.setBackgroundResource(backgroundRes);
+        holder.opterorBTN.setTextColor(textColor);
     }
 
     private class MyOnClickListener implements View.OnClickListener{
@@ -129,10 +140,10 @@
                     // Passes true for state 1 (revoke) and false for state 2 (cancel); other
                     // states do nothing. The cast throws if the adapter was built with a different
                     // context.
-                    if(dataList.get(holder.position).getRevokeState() == 1) {//撤销申领
-                        ((DataClaimRecordActivity)context).revokeApplay(holder.position,true);
-                    }else if(dataList.get(holder.position).getRevokeState() == 2){//取消
-                        ((DataClaimRecordActivity)context).revokeApplay(holder.position,false);
+                    UserClaimLogDTO data = dataList.get(holder.position);
+                    boolean canRevoke = data.getRevokeState() == REVOKE_STATE_CAN_REVOKE;
+                    if(canRevoke || data.getRevokeState() == REVOKE_STATE_CAN_CANCEL){
+                        ((DataClaimRecordActivity)context).revokeApplay(holder.position,canRevoke);
                     }
                     break;
                 default:
